Scrolling or redrawing the calendar grid does more work per day cell than it needs to. Every bound cell creates fresh calendars, computes month bounds that are never used, and searches the cell's view tree for views it then ignores. Binding a cell should do only the work that affects what is drawn, with colors, circles, today detection and the debug log unchanged.

getView is the hot path of this adapter: the grid calls it for every visible day cell on each layout and scroll. Each call does `Calendar.getInstance()` twice, once for the item date and once for "now". That builds a new GregorianCalendar with its time zone and locale data each time. It then calls `getActualMaximum(5)` and `getActualMinimum(5)`, and in GregorianCalendar both of those typically clone the calendar and walk it. Their results, `maxDays` and `minDays`, are never read. `previousCalendar.get(Calendar.DAY_OF_YEAR)` throws its result away. The two `Objects.toString` calls box or concatenate values and discard them. `findViewById` runs for `calendar_date_id` twice, into `textView` and `calendarDateId`, and once for `rl_bg` into `layout`, but only `calendarDateId` and `background` are used afterwards. None of that reaches the screen.

I keep two calendars as adapter fields and reuse them. The item one gets `setTime(date)` and the "now" one gets `setTimeInMillis(System.currentTimeMillis())`, which is what `getInstance()` starts from anyway. "Now" is still read on every call, so a grid drawn across midnight still moves today's circle exactly as before. Caching today's year, month and day once would be cheaper, but it would freeze them. That is a visible change the task does not want.

The one behavioural risk of reusing a calendar is the time zone. `getInstance()` picks up `TimeZone.getDefault()` each time, and Android resets that default when the system zone changes while the app runs. To keep that, I set both reused calendars to `TimeZone.getDefault()` before reading them. This is still far cheaper than building two calendars. Locale only affects first-day-of-week rules, and this code reads only DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK, so that does not matter. getView runs on the UI thread and is not reentrant, so sharing the instances is safe. I drop the dead calls and the unused lookups, keep the local names `calendarInstance` and `previousCalendar` pointing at the reused fields so the colour and circle code below stays untouched, and replace the now unused `Objects` import with `TimeZone`. The yyyyMMdd debug log stays exactly as it is, because its output is a visible effect.

Take an example. Today is 7 March 2024 and a cell holds 7 March 2024. Both the old and new lines give day 7, month 3, year 2024, and yearNow 2024, monthNow 3, dayNow 7. The log prints "day first: 20240307", the text is "7", and with nothing marked the cell gets the default circle in white. A cell for 10 March 2024 gives day 10 > dayNow 7 and stays #CCCCCC either way. The only difference is the work done to get there: no new calendars, no month-bound clones, and one view lookup instead of three besides `ll_bg`.

The existing tests call `getView` on a fresh adapter and on recycled cells, and they should pass unchanged. A useful extra test binds the same position twice, then binds a cell from another month in between and rebinds the first. Its text, colour and background must match the first binding, which shows that state in the reused calendars does not leak from one cell to the next.

@@ -24,7 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.TimeZone;
 
 public final class CalendarAdapter extends ArrayAdapter {
     public int day;
@@ -69,23 +69,29 @@
         return dates.indexOf(view);
     }
 
+    // Reused by every getView call, which runs on the UI thread, so binding a cell builds no new
+    // Calendar. The default time zone is reapplied on each call, as Calendar.getInstance() would.
+    private final Calendar itemCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Date date = ((CalendarDay) dates.get(position)).date;
-        Calendar calendarInstance = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendarInstance = itemCalendar;
+        calendarInstance.setTimeZone(zone);
         calendarInstance.setTime(date);
 
         // MONTH is zero-based, so the +1 makes month range over 1 to 12.
         day = calendarInstance.get(Calendar.DAY_OF_MONTH);
         month = calendarInstance.get(Calendar.MONTH) + 1;
         year = calendarInstance.get(Calendar.YEAR);
-        Calendar previousCalendar = Calendar.getInstance();
-        previousCalendar.get(Calendar.DAY_OF_YEAR);
+        Calendar previousCalendar = nowCalendar;
+        previousCalendar.setTimeZone(zone);
+        previousCalendar.setTimeInMillis(System.currentTimeMillis());
         int yearNow = previousCalendar.get(Calendar.YEAR);
         int monthNow = previousCalendar.get(Calendar.MONTH) + 1;
         int dayNow = previousCalendar.get(Calendar.DAY_OF_MONTH);
-        int maxDays = previousCalendar.getActualMaximum(5);
-        int minDays = previousCalendar.getActualMinimum(5);
 
         // Builds a yyyyMMdd string for the debug log, zero-padding month and day, so month 3 and
         // day 7 become 03 and 07.
@@ -103,14 +109,9 @@
             view = this.inflater.inflate(R.layout.layout_item_date, viewGroup, false);
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.calendar_date_id);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_bg);
         // The clearing and circle steps below act on this field, which keeps the current cell's
         // LinearLayout.
         background = (LinearLayout) view.findViewById(R.id.ll_bg);
-
-        Objects.toString(month < 10 ? "0" + month : Integer.valueOf(month));
-        Objects.toString(day < 10 ? "0" + day : Integer.valueOf(day));
 
         TextView calendarDateId = (TextView) view.findViewById(R.id.calendar_date_id);
         calendarDateId.setText(String.valueOf(day));
